On the study space list, pulling up to load more never comes to an end. Once every record is loaded, each further pull still sends a request for yet another page, the page number keeps climbing, and the user sees the loading indicator go away with nothing changed and no explanation. The list should recognise when the last page has been reached, stop asking the server for pages beyond it, and briefly tell the user that there is no more data. Pulling to refresh must keep working and must allow loading more again when further records exist.

The load-more listener has no notion of an end. After its 1000 ms delay it raises pageNum by one, calls queryCircleDataList and finishes the footer animation, whatever the previous answer contained. The success callback does look at whether rows arrived, but an empty answer only sets the empty view and notifies the adapters, and nothing about it is remembered for the next gesture. That missing memory is the cause: the listener cannot know that the page before was the last one.

Two examples show it, with pageSize at 10. Suppose the server holds 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A further pull today sets pageNum to 4 and sends a request that can only come back empty, the next one asks for page 5, then 6, and so on. With the end remembered, the 3 rows of page 3 settle the matter, because 3 is less than 10. The next pull leaves pageNum at 3, sends nothing and shows the tip.

With exactly 20 records the last page is full, so its size says nothing. The pull after page 2 still has to ask for page 3, and that answer has 0 rows. I want the tip to appear right then, since the list does not visibly change and the user would otherwise have to pull once more to learn why. When a short page does add rows, as with the 3 above, a tip would only be noise, so I show it only if the answer is empty and pageNum is above 1. An empty first page stays without a tip for the same reason: the empty view already covers that case.

I judge the end by comparing the row count with pageSize. The result object may well carry a total or a page count, but I would have to check that the server fills it reliably, whereas the row count is already at hand in the callback. The price is the one extra request for an exact multiple of ten. The rule also assumes that the server fills every page but the last to the requested size, which is probably so but deserves a check against the real endpoint.

The refresh layout has its own way of marking a footer as finished. How that looks, and whether it holds back the gesture, probably depends on the footer the page layout uses, so I prefer a plain boolean in the fragment and a toast, which the class already uses for messages. Switching load-more off at the end would also stop the requests, but it would leave the user without an explanation.

Only a successful answer changes the flag. A refresh sets pageNum to 1 but does not clear the flag when it starts. If that refresh fails, what was known about the end still stands. If it succeeds with 10 rows, the flag becomes false and load-more works again. A non-200 answer never reaches the new call, so a failed page can be requested again as before. A 200 answer whose data is null counts as zero rows, otherwise that path would keep the endless climbing alive.

I put the check inside the delayed block and not at the moment of the gesture. An answer to an earlier request can arrive during that second, and the later check takes it into account. The footer is finished in both branches, so the indicator cannot get stuck. Two comments claim that every gesture sends a request, so they have to be corrected along with the behaviour.

PartyDevelopFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down a short page followed by a pull that sends nothing and leaves the page number alone, a full page followed by an empty one that shows the tip once, and a successful refresh with 10 rows that makes load-more send a request again. It should also cover a failed load-more, after which the next pull must still reach the server.

@@ -1,9 +1,11 @@
 /*
  * Lists records for a fixed submodule, page by page, through the presenter. Refresh and load-more
  * run the same query with a reset or raised page number, and the success callback rebuilds or
- * extends the list. The error paths lower the page number again so a failed page can be asked for
- * once more. Tapping a row opens a Flutter detail page with that record's identifiers, and the
- * chat button logs an analytics event before opening the auto-reply page.
+ * extends the list. A successful page shorter than the page size marks the end, and load-more then
+ * shows a tip in place of a request until a refresh finds a full page. The error paths lower the
+ * page number again so a failed page can be asked for once more. Tapping a row opens a Flutter
+ * detail page with that record's identifiers, and the chat button logs an analytics event before
+ * opening the auto-reply page.
  */
 package com.cydario.zdgs.fragment.community;
 
@@ -61,6 +63,15 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Shown when load-more has nothing left to bring.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+    /**
+     * True once a successful answer held fewer than pageSize rows. Only successful answers change
+     * it, so a failed refresh or load-more leaves it as it was.
+     */
+    private boolean lastPageReached = false;
     private View emptyView;
     private EmptyWrapper emptyWrapper;
 
@@ -105,18 +116,23 @@
 
     @Override
     protected void initListener() {
-        // Each gesture waits 1000 ms and then sends the request. finishRefresh/finishLoadMore run
-        // right after sending, and the callbacks check isRefreshing/isLoading before finishing
-        // again.
+        // Each gesture waits 1000 ms and then sends the request, except for a load-more past the
+        // last page. finishRefresh/finishLoadMore run right after that, and the callbacks check
+        // isRefreshing/isLoading before finishing again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
             pageNum = 1;
             queryCircleDataList();
             smartRefreshLayout.finishRefresh();
         }, 1000));
-        // For example, after page 1 the counter becomes 2 before the request is built.
+        // For example, after a full page 1 the counter becomes 2 before the request is built. After
+        // the last page the counter stays and only the tip is shown.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum += 1;
-            queryCircleDataList();
+            if (lastPageReached) {
+                ToastUtils.show(NO_MORE_TIP);
+            } else {
+                pageNum += 1;
+                queryCircleDataList();
+            }
             smartRefreshLayout.finishLoadMore();
         }, 1000));
 
@@ -149,6 +165,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Takes in the rows of one successful answer. Fewer than pageSize rows, or none at all, means
+     * that nothing follows this page. A load-more that brought no rows says so at once, because the
+     * list does not visibly change.
+     */
+    private void markLastPage(List<Records> received) {
+        int count = received == null ? 0 : received.size();
+        lastPageReached = count < pageSize;
+        if (count == 0 && pageNum > 1) {
+            ToastUtils.show(NO_MORE_TIP);
+        }
     }
 
     private void queryCircleDataList() {
@@ -183,8 +212,10 @@
                 } else {
                     emptyWrapper.setEmptyView(emptyView);
                 }
+                markLastPage(records);
                 partyStudyAdapter.notifyDataSetChanged();
             } else {
+                markLastPage(null);
                 emptyWrapper.setEmptyView(emptyView);
             }
             emptyWrapper.notifyDataSetChanged();
